The franchise-record page query always runs with fuzzy matching and with ordering. Both settings are forced on, even when the request says otherwise, so a client that needs records matching a value exactly, or has no use for ordering, cannot get them from this endpoint. Let a request to queryFranchiUserPage.json opt out of either setting on its own by sending `fuzzy=false` or `order=false`, in any letter case. Requests that omit these parameters, or send any other value, must keep both settings on as today. A `false` that was ignored until now will take effect.

The page query builds a parameter map with assemMapParam and, when that map is not null, puts "order" and "fuzzy" into it as true before calling fcFranchiUserService.queryFranchiUserPage. Map.put replaces whatever sits under the key, so if the request carried a parameter of either name, its value is lost at that point. The comment above the two puts says as much: the flags go on for every page query.

That is a reasonable default for a search box in a back office, where a user types part of a value and expects loose matches. It is a poor fit for a client that already holds a complete value and wants only the records that carry it. Such a client gets extra rows, has to filter them itself, and the totals and page boundaries it receives then no longer fit what it displays. The same goes, to a lesser degree, for ordering: a client that only reads through the records has no way to decline it.

The names for the option already exist. "fuzzy" and "order" are the keys the service is given, and the present comment already considers request parameters of the same name. Inventing a third name such as an exact-match parameter would leave two words for one setting, and the new word would probably travel on to the service inside the map as an unknown filter. So I let the request use the two existing names, and keep those names as constants, because each now serves both as a request parameter and as a map key.

The main risk is changing results for clients that never asked for anything. I therefore treat only the word false as an opt-out. A missing parameter, an empty one, "true", "1" or something like "desc" all leave the flag at true, exactly as the two puts do now. The comparison ignores case, since a client may well send "False", and calling equalsIgnoreCase on the constant means an absent parameter, which getParameter reports as null, simply compares as not equal.

One group does notice a difference without changing anything: a client that already sends fuzzy=false or order=false and has been overruled all along. After this it gets what it asked for. I think that is the point of the request rather than a regression, but it deserves a sentence in whatever tells client authors about the option.

What to do with the map when a flag is off needs some care. Leaving the entry alone is wrong, because assemMapParam probably copies the request parameters, so the map would hold the string "false". A condition further down that only asks whether the key is present would then still switch the behaviour on. Putting Boolean false has the same weakness. Removing the key is the safest choice: a check for presence and a check for a true value both come out as off. Whether the service applies some default of its own when the key is missing still has to be checked, though nothing in this controller suggests it.

I read the opt-out from the request with getParameter and not from the map. The map holds Object values, and how assemMapParam treats blanks, repeated parameters or value types is the business of the base class. getParameter gives a plain string or null, and for a repeated parameter the first value, so the rule is easy to state. It also keeps the decision independent of whether the map contains the flag at all.

Take a request with fuzzy=false and nothing about ordering. Under the present lines the map reaches the service with "order" as true and "fuzzy" as true, the client's wish having been overwritten. Under the new lines "order" is still true, while "fuzzy" is not in the map. Nothing else in the map is touched, so whatever filters and paging values came from the request go through as before.

Now take a request with order=FALSE and fuzzy=1. Today both end up true. Afterwards "order" is removed, because the comparison ignores case, and "fuzzy" is put as true, replacing the "1" just as it is replaced now. A request with neither parameter yields both flags as true in either version, and that is the case nearly every existing client probably falls into.

The two flags follow the same rule, so I put it in one small private helper that takes the request, the map and the flag name, with the test for the opt-out in a second one. Writing the condition out twice in the query method would work too, but the two copies could drift apart, and the reason for removing the key is worth explaining in only one place. I keep the signature of queryFranchiUserPage as it is instead of adding bound arguments, so any code that calls the method directly still compiles. The null check on the map also stays around both calls, so a null map is still handed to the service untouched.

The prose in the file has to follow. The summary at the top says without qualification that the page query adds both flags, and the comment beside the puts says they are set on every page query; both would become false. The Javadoc of the query method says nothing about parameters beyond the request itself, so it is the natural place to tell client authors about the two names, the accepted value and the default.

A test should hand the controller a mocked service and capture the map it receives. It should pin down that no parameters give true for both keys, that fuzzy=false drops only "fuzzy", that order=false drops only "order", that sending both drops both, and that "False" counts as false. It should also assert that an empty value and an arbitrary word leave the flag at true, and that a dropped flag is truly absent from the map instead of present as the string "false", since that last detail is the easiest one to break later.

@@ -3,7 +3,8 @@
  * check their input and hand the work to the injected FcFranchiUserService. When input is missing,
  * a handler logs an error and answers without calling the service. Save and update stamp the
  * request's tenant code onto the bound domain object before delegating. The page query adds
- * ordering and fuzzy-match flags to the parameter map built from the request. The state update
+ * ordering and fuzzy-match flags to the parameter map built from the request, leaving out a flag
+ * that the request itself switches off with the value "false". The state update
  * converts its string id to an Integer. The controller keeps no record data between calls.
  */
 package cn.com.qj.bff.controller.fc;
@@ -39,6 +40,22 @@
     private static String CODE = "fc.franchiUser.con";
 
     /**
+     * Name of the ordering flag of the page query, used both as the request parameter and as the
+     * key in the map handed to the service.
+     */
+    private static final String FLAG_ORDER = "order";
+
+    /**
+     * Name of the fuzzy-match flag of the page query, used in the same two ways as FLAG_ORDER.
+     */
+    private static final String FLAG_FUZZY = "fuzzy";
+
+    /**
+     * The only request value, in any letter case, that switches a page query flag off.
+     */
+    private static final String FLAG_OFF = "false";
+
+    /**
      * Every endpoint ends in a call on this service, which produces the result beans and query
      * results returned to the client.
      */
@@ -130,8 +147,15 @@
     /**
      * 查询加盟记录服务分页列表
      *
-     * @param request
-     * @return
+     * Ordering and fuzzy matching are both on by default. A request can switch off either one
+     * independently of the other:
+     * fuzzy=false   no fuzzy matching
+     * order=false   no ordering
+     * The value is compared without regard to case. A missing parameter or any other value leaves
+     * the flag on.
+     *
+     * @param request carries the query parameters and, optionally, the two flags above
+     * @return the page of records found by the service
      */
     @RequestMapping(value = "queryFranchiUserPage.json", name = "查询加盟记录服务分页列表")
     @ResponseBody
@@ -140,10 +164,10 @@
         // flags are skipped and null goes to the service as is.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Both flags are set true on every page query, replacing any request parameters of the
-            // same name, since Map.put overwrites existing keys.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            // Each flag is set true unless the request switches it off. The two are decided
+            // separately, so exact matching can still be combined with ordering.
+            applyQueryFlag(request, param, FLAG_ORDER);
+            applyQueryFlag(request, param, FLAG_FUZZY);
         }
         return fcFranchiUserService.queryFranchiUserPage(param);
     }
@@ -175,4 +199,34 @@
         // are null when the request omits them.
         return fcFranchiUserService.updateFranchiUserState(Integer.valueOf(franchiUserId), dataState, oldDataState);
     }
+
+    /**
+     * Puts one page query flag into the parameter map, or takes it out if the request switches it
+     * off.
+     *
+     * @param request
+     * @param param   the parameter map of the page query, not null
+     * @param flag    name of the flag
+     */
+    private void applyQueryFlag(HttpServletRequest request, Map<String, Object> param, String flag) {
+        if (isQueryFlagOff(request, flag)) {
+            // The key is removed rather than set to false, so that the text "false" from the
+            // request cannot be taken for a flag that is present and therefore on.
+            param.remove(flag);
+            return;
+        }
+        // Any other request value of the same name is replaced by true.
+        param.put(flag, true);
+    }
+
+    /**
+     * Tells whether the request switches the given page query flag off.
+     *
+     * @param request
+     * @param flag name of the flag
+     * @return true only for the value "false" in any letter case; a missing parameter gives false
+     */
+    private boolean isQueryFlagOff(HttpServletRequest request, String flag) {
+        return FLAG_OFF.equalsIgnoreCase(request.getParameter(flag));
+    }
 }
